WhosInResult delivers the head count by department, designation, zone and group, but each grouping has its own accessor, may be null, and keeps its name in different fields of a shared entry type. Screens must know all of that for each grouping. Let callers choose a grouping and get its entries in name order, ignoring case, with unnamed ones last and an omitted list treated as empty. They should also learn which groupings have entries, get an entry's display name and identity, search by part of a name, and find an entry again in a newer response. Existing accessors and JSON keys must stay as they are.

The response splits the head count four ways, and the class hands each split out through its own accessor. getDepartmentWiseUserCount returns department_wise_user_count as it is, and getGroup_wise_user_count is its own separate accessor. Nothing ties the four together, so code that wants "the grouping the user picked" has to branch over accessors whose names do not even follow one style.

The second half of the problem sits in the entries. One type, InnerTotalCount, serves all four lists, and its comment says that whatever the response leaves out for an entry stays null, or 0 for the counters. A department entry is named by department_name or department, a zone entry by zone_name, a group entry by group_name, a designation entry by designation. The entry itself does not say which of these applies, so the caller has to remember which list it came from and pick the field to match.

The third part is absence. The header says that no list is initialised and that an omitted key reads back as null. Callers already pay for this: WhosInAMCActivity tests both the designation list and the group list for null and then for size before it decides whether to show its empty view. Those are two copies of one question, whether a grouping has anything in it.

I want the choice of grouping to be a value, so I add a public enum, Grouping, with DEPARTMENT, DESIGNATION, ZONE and GROUP. A string or an int would also work as a selector, but it would let a typo through to run time. The enum adds no field to the result, so what Gson reads from the response is untouched. Its constants stand for lists in this class and are not matched against anything in the JSON.

With that in place, getUserCount takes a Grouping and returns a fresh list. I deliberately do not return the stored list. Sorting that one in place would change the order that the old accessor gives to screens already using it, and the old accessors have to keep returning what was received. The copy also drops null elements, which a JSON array can contain, so the comparator and the search never meet one. The entries themselves are shared and not copied, so a setter called on one is seen through both routes.

The order is by display name, ignoring case, with unnamed entries at the end. Ordering by head count is tempting for this kind of response, but an entry has several int counters and nothing in it says which one is meant for which grouping. Choosing one would be a guess that could rank a list by zeros. A name is something I can settle from the fields. Collections.sort is stable, so entries with equal names keep the order in which they arrive.

The display name comes from getLabel on the entry. For a department it takes department_name, then department, then department_id; for a zone, zone_name and then zone_id; the other two have a single field each. Blank values count as missing and the chosen value is trimmed. If nothing is filled, the label is an empty string. I do not invent a text such as "Unknown" here, because wording belongs to the screen, which can translate it.

Take three department entries in this order: one with department_name "Water" and department_id "12", one with no department_name but department "roads" and department_id "7", and one with none of the three. Today getDepartmentWiseUserCount gives them in that order, and a caller reading only department_name gets "Water", null, null. With the new call for DEPARTMENT the labels come out as "roads", "Water" and "", in that order, while the old accessor still returns the original sequence.

Identity is a separate matter from the name. Someone who has a department open when a new response arrives needs the matching entry from the new object, and list positions cannot be trusted for that. So getKey prefers department_id or zone_id and falls back to the label, which is also all that designations and groups have. In the example, findUserCount for DEPARTMENT with "12" gives the "Water" entry, with "7" the "roads" entry, and with "99" null. A blank key gives null as well, so the unnamed entry is never picked by accident.

There are limits to that. If one response carries an id and the next leaves it out, the key changes from the id to the name and the lookup finds nothing. If two entries share a key, the first in name order wins. Both seem acceptable for carrying a selection over, and returning null lets the screen fall back to its plain list.

Search is containment in the label, ignoring case, through matches on the entry and searchUserCount on the result. For the example, the query " WA " is trimmed and lowered to "wa" and returns only "Water". An empty or null query returns every entry, which is what a cleared search box should show. I lower both sides with Locale.ROOT so that the device language does not alter the outcome, as it would for the letter I under a Turkish locale. The same name-ordered list feeds the search, so filtering never reorders rows.

getGroupings answers the emptiness question once: it lists the groupings that have at least one entry, in the order the enum declares them. It goes through getUserCount and therefore sorts lists only to see whether they are empty. These lists hold departments, zones and the like, probably a few dozen rows at most, so I prefer one definition of "has entries" over a second path that could drift from it.

I leave InnerTotalCount a non-static inner class, although a static one would be lighter, because any code that builds one through an enclosing result would stop compiling. The small helper that picks the first filled value therefore lives on the outer class as a private static method, since an inner class cannot declare static methods at the language levels this code probably targets. For the same reason the comparator is an anonymous class and not a lambda. The header comment needs a correction too, since null for an omitted list now holds only for that list's own accessor.

Tests should pin the example above: order, labels, lookup by "12", and the search. They should also check that an omitted list gives an empty result from getUserCount but still null from its old accessor, that getGroupings leaves that grouping out, that a null element is skipped, and that the received list keeps its order after a sorted read. One consequence of plain text order deserves a case as well, so nobody takes it for a fault: "Zone 10" comes before "Zone 2".

@@ -4,11 +4,17 @@
  * strings and two totals. No field is annotated, so each JSON key is the field's own snake_case
  * name, while the accessors mix camelCase and snake_case names. Each grouping entry can carry its
  * own user lists and counters. None of the lists is initialised, so any key the response omits
- * reads back as null.
+ * reads back as null from its own accessor. Grouping names the four groupings, so that a caller can
+ * list, search or look up entries without knowing which list and which name field belong together;
+ * those calls treat an omitted list as an empty one.
  */
 package com.fendevel.smartcity311.network.result;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
+import java.util.Locale;
 
 public class WhosInResult {
     /**
@@ -35,6 +41,36 @@
     private int total_users;
     private int total_count;
 
+    /**
+     * Finds the entry of one grouping by its InnerTotalCount.getKey value, so that a selection can
+     * be carried over to a newer response. Returns null when the key is blank or no entry has it.
+     * If several entries share the key, the first in label order is returned.
+     */
+    public InnerTotalCount findUserCount(Grouping grouping, String key) {
+        String wanted = firstFilled(key);
+        if (wanted.isEmpty()) {
+            return null;
+        }
+        for (InnerTotalCount entry : getUserCount(grouping)) {
+            if (wanted.equals(entry.getKey(grouping))) {
+                return entry;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the first value that is neither null nor blank, trimmed, or an empty string.
+     */
+    private static String firstFilled(String... values) {
+        for (String value : values) {
+            if (value != null && !value.trim().isEmpty()) {
+                return value.trim();
+            }
+        }
+        return "";
+    }
+
     public List<InnerTotalCount> getDepartmentWiseUserCount() {
         return department_wise_user_count;
     }
@@ -51,6 +87,20 @@
         return final_users;
     }
 
+    /**
+     * Lists the groupings that have at least one entry in this response, in the order in which
+     * Grouping declares them.
+     */
+    public List<Grouping> getGroupings() {
+        List<Grouping> groupings = new ArrayList<>();
+        for (Grouping grouping : Grouping.values()) {
+            if (!getUserCount(grouping).isEmpty()) {
+                groupings.add(grouping);
+            }
+        }
+        return groupings;
+    }
+
     public List<InnerTotalCount> getGroup_wise_user_count() {
         return group_wise_user_count;
     }
@@ -67,6 +117,34 @@
         return total_count;
     }
 
+    /**
+     * Returns the entries of one grouping ordered by label, ignoring case, with unlabelled entries
+     * last. The list is a new one and never null; the received list keeps its own order.
+     */
+    public List<InnerTotalCount> getUserCount(final Grouping grouping) {
+        List<InnerTotalCount> entries = new ArrayList<>();
+        List<InnerTotalCount> received = listFor(grouping);
+        if (received != null) {
+            for (InnerTotalCount entry : received) {
+                if (entry != null) {
+                    entries.add(entry);
+                }
+            }
+        }
+        Collections.sort(entries, new Comparator<InnerTotalCount>() {
+            @Override
+            public int compare(InnerTotalCount first, InnerTotalCount second) {
+                String firstLabel = first.getLabel(grouping);
+                String secondLabel = second.getLabel(grouping);
+                if (firstLabel.isEmpty() != secondLabel.isEmpty()) {
+                    return firstLabel.isEmpty() ? 1 : -1;
+                }
+                return firstLabel.compareToIgnoreCase(secondLabel);
+            }
+        });
+        return entries;
+    }
+
     public List<InnerAttendance> getUsers() {
         return users;
     }
@@ -79,6 +157,35 @@
         return success;
     }
 
+    private List<InnerTotalCount> listFor(Grouping grouping) {
+        switch (grouping) {
+            case DEPARTMENT:
+                return department_wise_user_count;
+            case DESIGNATION:
+                return designation_wise_user_count;
+            case ZONE:
+                return zone_wise_user_count;
+            case GROUP:
+                return group_wise_user_count;
+            default:
+                throw new IllegalArgumentException("Unknown grouping " + grouping);
+        }
+    }
+
+    /**
+     * Returns the entries of one grouping whose label contains the query, in the same order as
+     * getUserCount. A null or blank query returns all of them.
+     */
+    public List<InnerTotalCount> searchUserCount(Grouping grouping, String query) {
+        List<InnerTotalCount> found = new ArrayList<>();
+        for (InnerTotalCount entry : getUserCount(grouping)) {
+            if (entry.matches(grouping, query)) {
+                found.add(entry);
+            }
+        }
+        return found;
+    }
+
     public void setDepartmentWiseUserCount(List<InnerTotalCount> department_wise_user_count) {
         this.department_wise_user_count = department_wise_user_count;
     }
@@ -121,6 +228,17 @@
 
     public void setZoneWiseUserCount(List<InnerTotalCount> zone_wise_user_count) {
         this.zone_wise_user_count = zone_wise_user_count;
+    }
+
+    /**
+     * The ways in which the response splits the head count. The constants select a list of this
+     * class and are not read from or written to the JSON.
+     */
+    public enum Grouping {
+        DEPARTMENT,
+        DESIGNATION,
+        ZONE,
+        GROUP
     }
 
     /**
@@ -131,7 +249,8 @@
     public class InnerTotalCount {
         /**
          * The same type serves all four grouping lists, so any field the response leaves out for
-         * an entry stays null, or 0 for the int counters.
+         * an entry stays null, or 0 for the int counters. An entry does not know which list it
+         * came from, so getKey, getLabel and matches have to be told the grouping.
          */
         private List<InnerAttendance>users;
         private List<InnerAttendance> final_users;
@@ -175,6 +294,40 @@
             return group_name;
         }
 
+        /**
+         * Identifies this entry within one grouping: the id for departments and zones, or the
+         * label where there is no id. Empty when the entry has neither.
+         */
+        public String getKey(Grouping grouping) {
+            switch (grouping) {
+                case DEPARTMENT:
+                    return firstFilled(department_id, getLabel(grouping));
+                case ZONE:
+                    return firstFilled(zone_id, getLabel(grouping));
+                default:
+                    return getLabel(grouping);
+            }
+        }
+
+        /**
+         * Returns the name to show for this entry in one grouping, falling back to the id for
+         * departments and zones. Empty, never null, when none of the fields is filled.
+         */
+        public String getLabel(Grouping grouping) {
+            switch (grouping) {
+                case DEPARTMENT:
+                    return firstFilled(department_name, department, department_id);
+                case DESIGNATION:
+                    return firstFilled(designation);
+                case ZONE:
+                    return firstFilled(zone_name, zone_id);
+                case GROUP:
+                    return firstFilled(group_name);
+                default:
+                    throw new IllegalArgumentException("Unknown grouping " + grouping);
+            }
+        }
+
         public int getTotal() {
             return total;
         }
@@ -203,6 +356,15 @@
             return zone_name;
         }
 
+        /**
+         * Tells whether the label for the grouping contains the query, ignoring case and blanks
+         * around the query. A null or blank query matches every entry.
+         */
+        public boolean matches(Grouping grouping, String query) {
+            String wanted = firstFilled(query).toLowerCase(Locale.ROOT);
+            return getLabel(grouping).toLowerCase(Locale.ROOT).contains(wanted);
+        }
+
         public void setDepartment(String department) {
             this.department = department;
         }
